Writing and mapping only work on a whole file from its first byte. A write always starts at the beginning and cuts off whatever lies beyond the buffer, and mapping refuses any file over 2147483647 bytes, even when the caller wants a small part of it. Content larger than one buffer can therefore be neither written nor read in pieces.

Callers should be able to start either operation at a chosen offset, and to limit how much is mapped. Offsets that make no sense for the file should be refused clearly. Existing whole-file calls must behave as they do now.

Both operations are tied to the start of the file. writeBuffer rewinds the buffer, opens the file in "rw" mode, writes from wherever a fresh channel stands, which is byte 0, and truncates at the position it reaches. mapFile takes the full file.length() and maps from 0L. Neither has any notion of a starting point, so the unit of work is always the entire file.

That ties file size to buffer size. A ByteBuffer is int-indexed, so a single write can never produce more than Integer.MAX_VALUE bytes, and a second write replaces the first instead of continuing it. On the reading side the check against 2147483647L looks at the length of the file, although the real limit applies to the length of the mapping. A file of 3000000000 bytes is turned away with "File too large to map into memory" even if the caller needs one megabyte of it.

The remedy is an offset on both sides, plus an upper bound on how much is mapped. I want it as overloads with extra parameters, with the existing signatures delegating to them. ByteBufferFetcher calls mapFile with just a file, and the encoder and the file writer call writeBuffer with a buffer and a file, so those forms have to keep compiling and keep their results. Delegation also leaves one body per operation, so the open, flush and close handling is not duplicated.

For writing, the existing truncation already does the right thing once the channel is positioned first. Take a 50-byte file and a 10-byte buffer. Today the write covers bytes 0 to 9 and truncation at position 10 leaves 10 bytes. With offset 20 the write ends at position 30, truncation happens there, and the file has 30 bytes, the first 20 untouched. With offset 50 nothing is cut and the file grows to 60, which is an append. With offset 0 the result is 10 bytes as before.

I considered a boolean append flag instead, since appending is the obvious use. An offset covers that case by passing the current length, and it also lets a caller go back to a known good point and rewrite from there, which a flag cannot express. I also considered leaving the tail in place when writing in the middle, but then the same operation would truncate for one offset and not for another. Ending the file where the written bytes end is a single rule that already holds today.

A write offset past the end needs a decision. Positioning a channel beyond its size is legal, but the bytes in the gap are unspecified, so I refuse it with an IOException. That check belongs before the file is opened, because "rw" mode creates a missing file, and a refused write should not leave an empty one behind. File.length reports 0 for a missing file, so offset 0 still passes and creates it, while any larger offset fails first. If another process shortens the file between the check and the write, a gap is still possible; I accept that, since nothing here coordinates between processes.

For mapping, I treat the requested size as a maximum and not as an exact demand. The length becomes the smaller of file.length() minus the offset and that maximum. Someone walking through a file in fixed windows then gets a short last window without having to work out its size. On a 50-byte file, offset 40 with a maximum of 16 gives min(10, 16), a 10-byte buffer whose index 0 is byte 40 of the file. The alternative, failing when fewer bytes remain, would push the same subtraction onto every caller.

The whole-file form passes offset 0 and Long.MAX_VALUE, so its length comes out as file.length() exactly and the two existing checks see the same number as before. The too-large check keeps its message and now applies to the stretch being mapped: for the 3000000000-byte file, offset 2000000000 with a maximum of 1048576 gives 1048576 and maps, while the plain call is still refused.

The emptiness check has to widen. Offset 50 on a 50-byte file leaves 0 and offset 60 leaves -10, and the present comparison with 0L would let the negative value through to channel.map, which rejects it with an unchecked exception. Testing for zero or less sends both to "File unsuitable for memory mapping". For the whole-file call nothing shifts, since a file length is never negative. The subtraction cannot overflow either, as both operands are non-negative by then.

Negative offsets, and a maximum of zero or less, are mistakes in the caller's arguments and say nothing about the file, so they get an IllegalArgumentException carrying the value. They are rejected before anything is opened. The offset need not be aligned to a page; FileChannel.map accepts any non-negative position. The comments on truncation, the size limit and the empty case need to speak of offsets too, or they would describe only the whole-file call.

Tests should pin down the 50-byte cases above: writes at 0, 20 and 50, and an empty buffer at 20, which simply shortens the file to 20 bytes. A write at offset 1 to a missing file should throw and leave no file behind. For mapping, I would check the short last window, its first byte, and offsets at and beyond the end, and compare the plain call with the file's full content. Two consecutive writes followed by two windowed reads would confirm that the halves fit together.

@@ -1,5 +1,6 @@
 /*
- * Writes a ByteBuffer to a file and maps a file into a read-only memory buffer. Each method opens
+ * Writes a ByteBuffer to a file and maps a file into a read-only memory buffer. Both can start at
+ * an offset, so a file longer than one buffer can be written and read in pieces. Each call opens
  * its own RandomAccessFile and FileChannel and closes both in a finally block that ignores close
  * errors.
  */
@@ -18,6 +19,25 @@
    public static final AtomicReference<byte[]> cachedBytes = new AtomicReference<>();
 
    public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+      writeBuffer(buffer, file, 0L);
+   }
+
+   /*
+    * Writes the buffer, from position 0 to its limit, at the given offset in the file. Content
+    * before the offset is kept and the file ends after the written bytes. Passing the current file
+    * length appends.
+    */
+   public static void writeBuffer(ByteBuffer buffer, File file, long offset) throws IOException {
+      if(offset < 0L) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
+
+      // Writing past the end would leave a gap of unspecified bytes. This is checked before opening
+      // because mode "rw" would already have created a missing file.
+      if(offset > file.length()) {
+         throw new IOException("Offset " + offset + " is past the end of the file");
+      }
+
       ((Buffer)buffer).position(0);
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
@@ -26,9 +46,10 @@
          // Mode "rw" creates the file when it does not exist.
          randomAccessFile = new RandomAccessFile(file, "rw");
          channel = randomAccessFile.getChannel();
+         channel.position(offset);
          channel.write(buffer);
          // Truncating at the channel position cuts off any longer old content, so a 10-byte buffer
-         // written over a 50-byte file leaves 10 bytes.
+         // written over a 50-byte file leaves 10 bytes at offset 0 and 30 bytes at offset 20.
          channel.truncate(channel.position());
          // force(false) flushes the content to the device without requiring metadata updates.
          channel.force(false);
@@ -58,20 +79,38 @@
    }
 
    public static ByteBuffer mapFile(File file) throws IOException {
+      return mapFile(file, 0L, Long.MAX_VALUE);
+   }
+
+   /*
+    * Maps at most maxLength bytes of the file, starting at the given offset. Index 0 of the
+    * returned buffer is the byte at that offset. The buffer is shorter than maxLength when the file
+    * ends first.
+    */
+   public static ByteBuffer mapFile(File file, long offset, long maxLength) throws IOException {
+      if(offset < 0L) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
+
+      if(maxLength <= 0L) {
+         throw new IllegalArgumentException("Maximum length not positive: " + maxLength);
+      }
+
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
       MappedByteBuffer buffer;
 
       try {
-         long length = file.length();
-         // A single mapped buffer is int-indexed, so files longer than Integer.MAX_VALUE bytes
-         // cannot be mapped.
+         long length = Math.min(file.length() - offset, maxLength);
+         // A single mapped buffer is int-indexed, so more than Integer.MAX_VALUE bytes cannot be
+         // mapped at once. A longer file has to be mapped in several calls.
          if(length > 2147483647L) {
             throw new IOException("File too large to map into memory");
          }
 
-         // File.length also reports 0 for a missing file, so that case is rejected here too.
-         if(length == 0L) {
+         // File.length also reports 0 for a missing file, so that case is rejected here too. An
+         // offset at or past the end of the file gives zero or less.
+         if(length <= 0L) {
             throw new IOException("File unsuitable for memory mapping");
          }
 
@@ -79,7 +118,7 @@
          channel = randomAccessFile.getChannel();
          // load() reads the mapped pages into memory; the mapping stays valid after the channel
          // closes.
-         buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+         buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
       } finally {
          if(channel != null) {
             try {
